The bind-house screen forgets everything the user picked whenever Android recreates it, for example on a rotation or when the process is killed while a chooser is open. The community reverts to the saved one, the room label goes back to 请选择, and the identity label and code are lost. The commit then refuses with a "please choose" toast even though the user already chose. The chosen community, room and identity, with their labels, should survive recreation so the user can commit without choosing again.

The activity keeps its whole selection in plain fields: mCommunityId, mCommunityName, mRoomId, mRoomName and userType, plus mLastCommunity for the onPause and onResume comparison. None of these is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The labels mCommunityNameView, mRoomNameView and mIdentityName are plain TextViews. They do not keep their text across recreation unless freezesText is set, and probably nothing sets it here. After a configuration change or a process restart, the screen is rebuilt only from initSpData, which reads UserInfoUtil.

So take a user who picks a community, then a room labelled "1区2栋1单元101", then identity "1", and rotates the phone. Under the present lines the new instance runs initSpData, which shows the community saved in user info, if there is one, with that id. mRoomId and mRoomName are null, userType is "", and mLastCommunity is null. The first onResume therefore finds that the community label differs from null, writes 请选择 into the room label and nulls mRoomName. Pressing commit now shows 请选择房间号, or 请选择小区 when user info held no community name. The room and identity choices are gone, and the identity label no longer shows 业主.

The room choice is the worst case, because the room arrives only by local broadcast from ChooseBuildingActivity. If the process dies while that screen or ChooseIdentityActivity is on top, the room cannot be recovered from any result Intent. It has to be kept by this activity itself.

The natural place in Android is onSaveInstanceState. I write the five selection fields and mLastCommunity under private key constants, which I declare next to the request codes. All of them are already Strings, because the ids are converted on arrival, so putString covers everything and no id has to be converted back. These keys live only in the instance-state Bundle. They are not a stored format that a server or UserInfoUtil depends on.

Restoring happens in a new restoreSelection method, called in onCreate right after initSpData. The order matters. initSpData first sets the saved user-info community, and the restored selection then overrides it, because the selection reflects what the user chose on this screen, for example a community found through the search broadcast. The call has to come after findViewById too, since it writes to the labels. If savedInstanceState is null, as on every fresh start from the places that open this screen, the method returns at once and behaviour is exactly as today.

For the community I restore the id and name only when the kept name is non-empty, and otherwise I leave what initSpData produced. Overwriting unconditionally would allow a state where mCommunityName is null while the label still shows the user-info name, and the commit check would then disagree with the screen. A kept empty name can only mean that the earlier instance had no name either. The earlier name could have come from initSpData, which sets the name only when it is non-empty, or from a result or broadcast extra that happened to be missing. In both cases falling back to initSpData's current values is the more honest choice.

For the room I always restore mRoomId and mRoomName. I set the room label only when the name is non-empty, so an unchosen room leaves the label as the layout gives it. mRoomId keeps the same looseness it has today: after onResume clears a room name, the old id still sits in the field and is kept as well. That is harmless, because the commit checks mRoomName, and it matches the existing comments.

The identity needs its label rebuilt from the code. The mapping of "1" to 业主 and "2" to 家人 currently lives inline in onActivityResult as two chained switches, first mapping the code to an index and then the index to a label. I move this into one helper, showIdentityLabel, and call it from both onActivityResult and restoreSelection, so the two paths cannot drift apart. The helper keeps the current semantics exactly. Codes other than "1" and "2" leave the label unchanged, and a null code still throws NullPointerException from the String switch. The comments in onActivityResult about both facts stay true, and the helper's own comment repeats the null rule. On restore I read userType with getString and a default of "", so a missing key cannot reach the switch as null. An empty code falls through the switch without touching the label, just as the field's initial value would.

mLastCommunity has to be kept, or the restored room would be thrown away by the first onResume of the new instance. On the newer ordering, where save comes after onStop, onPause has already run before onSaveInstanceState, so the saved value is the label as it stood when the screen was left; on the older ordering, where save comes before onStop, Android does not guarantee whether onSaveInstanceState runs before or after onPause. After restore the community label shows the kept name, initSpData's name, or the layout's own text when neither exists. In the normal case that equals the saved mLastCommunity, so onResume leaves the room alone. If a search broadcast changed the community while the screen was paused but before the state was saved, the labels differ and onResume clears the room name. That is the same rule the screen applies today without recreation, and it is what I want.

The comment in onResume currently says that on the first resume mLastCommunity is still null, so the room label always starts as 请选择. That stops being true after a recreation, so I reword it to cover a fresh start and a restored start separately. I also add a sentence to the class header saying that the selection and its labels survive recreation, since the header describes where each piece of state comes from.

I leave the progress dialog out of scope. If the screen is recreated during a commit, the dialog belongs to the old window, and the presenter probably still reports to the old instance. Handling that would mean reworking the presenter attachment, which is a separate problem. onFailure also already leaves the dialog showing by design.

Nothing a caller can observe changes. CommunityServiceActivity still opens the screen with isShowClose, and ShowDialog opens it without extras. Both paths have no saved state, so onCreate behaves as before. The existing tests still see "1区2栋1单元101", 业主, the 请选择 reset after a community change, and the community name set by the search broadcast, because none of those paths goes through restore.

Under the new lines the same rotation example gives this. The new instance restores the community id and name, sets the room label back to "1区2栋1单元101" with mRoomName and mRoomId kept, restores userType "1" and shows 业主 again, and restores mLastCommunity to the community label. onResume sees equal labels and clears nothing, so the commit goes straight to commitRoomInfo with the kept room id and identity. In a second example the user rotates before choosing anything. The saved name is either empty or initSpData's own name, so initSpData's community stays, the room name is null and the room label is left alone, userType is "", and onResume compares the saved label with the same initSpData label and does nothing.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores instance state, after a room broadcast and an identity result. It should then assert the room and identity labels and check that commit reaches the presenter rather than showing a toast. A second case should send the community search broadcast, recreate, and assert that the searched community name is shown instead of the user-info one.

@@ -5,7 +5,8 @@
  * broadcast after ChooseBuildingActivity is opened, and the identity comes from
  * ChooseIdentityActivity's result. onPause and onResume compare the shown community name, so a
  * changed community discards the room name. A successful commit saves the chosen ids through
- * UserInfoUtil, closes the screen and posts a HomeMessageEvent.
+ * UserInfoUtil, closes the screen and posts a HomeMessageEvent. The selection and its labels are
+ * kept in the instance state, so they survive a rotation or a restart of the process.
  */
 package com.galdarix.intelligent_community.models.bindhouse.activity;
 
@@ -56,6 +57,17 @@
      */
     private static final int REQUEST_CODE_FOR_COMMUNITY_ID = 0;
     private static final int REQUEST_CODE_FOR_IDENTITY = 1;
+    /**
+     * Keys under which the selection is kept across recreation of the activity, for example after
+     * a rotation or after the process is killed while a chooser is on top. The room in particular
+     * arrives only by broadcast, so it cannot be recovered from any result.
+     */
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_COMMUNITY_NAME = "state_community_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_LAST_COMMUNITY = "state_last_community";
     /**
      * Selection state read by the click checks and by the commit. The community and room ids are
      * kept as strings even when they arrive as ints.
@@ -123,6 +135,9 @@
         initListener();
         // Must run after findViewById because it writes to the community label.
         initSpData();
+        // Runs after initSpData so that a selection kept from before a recreation wins over the
+        // saved user info.
+        restoreSelection(savedInstanceState);
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalBroadCast, getIntentFilter());
     }
 
@@ -135,6 +150,48 @@
         // The id is taken even when the saved name is empty, so the room picker can open with an
         // id but no name shown.
         mCommunityId = UserInfoUtil.getCommunity_id();
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A fresh start has no saved state and
+     * keeps what initSpData set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The community is taken over only when a name was kept; otherwise the values from
+        // initSpData stay, so the label and mCommunityName cannot disagree.
+        String communityName = savedInstanceState.getString(STATE_COMMUNITY_NAME);
+        if (!TextUtils.isEmpty(communityName)) {
+            mCommunityName = communityName;
+            mCommunityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+            mCommunityNameView.setText(communityName);
+        }
+        mRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+        mRoomName = savedInstanceState.getString(STATE_ROOM_NAME);
+        if (!TextUtils.isEmpty(mRoomName)) {
+            mRoomNameView.setText(mRoomName);
+        }
+        userType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        showIdentityLabel(userType);
+        // Restored so that the first onResume sees an unchanged community and keeps the room.
+        mLastCommunity = savedInstanceState.getString(STATE_LAST_COMMUNITY);
+    }
+
+    /**
+     * Shows the label for an identity code. Codes other than "1" and "2" leave the label
+     * unchanged. Switching on a null String throws NullPointerException, so callers pass a code.
+     */
+    private void showIdentityLabel(String identity) {
+        switch (identity) {
+            case "1":
+                mIdentityName.setText("业主");
+                break;
+            case "2":
+                mIdentityName.setText("家人");
+                break;
+        }
     }
 
     private void findViewById() {
@@ -256,27 +313,9 @@
                         identity = data.getStringExtra("identityName");
                         // Switching on a null String throws NullPointerException, so the identity
                         // result must carry identityName.
-                        switch (identity) {
-                            case "1":
-                                i = 0;
-                                break;
-                            case "2":
-                                i = 1;
-                                break;
-                            default:
-                                i = -1;
-                                break;
-                        }
                         // Codes other than "1" and "2" leave the label unchanged, but they are
                         // still stored as userType below and pass the commit check.
-                        switch (i) {
-                            case 0:
-                                mIdentityName.setText("业主");
-                                break;
-                            case 1:
-                                mIdentityName.setText("家人");
-                                break;
-                        }
+                        showIdentityLabel(identity);
                         userType = identity;
                         break;
                 }
@@ -296,6 +335,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and lose their text on recreation, so the selection is
+        // kept here and the labels are rebuilt from it in onCreate. onPause has already run, so
+        // mLastCommunity holds the label as the screen was left.
+        outState.putString(STATE_COMMUNITY_ID, mCommunityId);
+        outState.putString(STATE_COMMUNITY_NAME, mCommunityName);
+        outState.putString(STATE_ROOM_ID, mRoomId);
+        outState.putString(STATE_ROOM_NAME, mRoomName);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_LAST_COMMUNITY, mLastCommunity);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mLastCommunity = mCommunityNameView.getText().toString();
@@ -304,9 +357,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume mLastCommunity is still null, so the room label always starts as
-        // 请选择. Later, onActivityResult and any broadcasts delivered while paused run before this
-        // check, so a new community name resets the room.
+        // On a fresh start mLastCommunity is still null, so the room label always starts as
+        // 请选择. After a recreation it is restored in onCreate, so a kept room survives the first
+        // resume. Later, onActivityResult and any broadcasts delivered while paused run before
+        // this check, so a new community name resets the room.
         if (!mCommunityNameView.getText().toString().equals(mLastCommunity)) {
             mRoomNameView.setText("请选择");
             // Only the name is cleared; mRoomId keeps its old value.
